When a long analysis reports its progress through the default progress object, the log shows only a running percentage such as "37%". Whoever watches the log cannot tell how long the run has been going or roughly how much longer it will take. Once a run has been started, each step report should also say how much time has passed since the start. Where the step count and the total allow it, it should also give a rough estimate of the time left. Reports made before any start should look exactly as they do today.

Today the class keeps two numbers, the running `_stepSum` and the total `_futureStep` from the latest `init`. Both `next` overloads add to the sum and log a line that ends in `percentage()`. That helper returns "?%" while the total is 0 and otherwise the truncated integer percentage. A step report therefore reads "Progress.next(3) --> 37%" and says nothing about time. `start()` only logs and zeroes the step sum, so the class has no idea when the run began.

That is the gap. The class exists to show someone how far an analysis has got, and a percentage alone does not answer the question a reader of the log actually asks: how long is this going to take? Everything needed for a simple answer is already here or nearly so. There is a count, a total, and a natural moment, `start()`, when the clock should begin. The missing piece is remembering that moment.

I want `start()` to record `System.nanoTime()` in a new field. I pick `nanoTime` over `currentTimeMillis` because it is monotonic, and only differences matter here. A separate boolean records that `start` has happened at all. I could use a sentinel value of the timestamp instead, but any long is a legal `nanoTime` result, so a sentinel is unreliable. The flag also settles what happens when steps are reported without a prior start: no timing is shown, and the line stays exactly as it is today. `start()` already resets `_stepSum` so the instance can be reused for a new run. Resetting the clock there as well keeps count and time consistent for each run.

The step reports then call a new `status()` helper instead of `percentage()` directly. `status()` returns the percentage followed by a parenthesised timing part when one exists. I keep `percentage()` unchanged rather than folding time into it. Its contract of "?%" before init and uncapped truncated integers stays easy to reason about, and its existing comments remain true.

The timing part always includes the elapsed time once started. The remaining-time estimate is linear extrapolation: elapsed times the steps still to go, divided by the steps done. It is shown only when `_futureStep > 0`, `_stepSum > 0` and `_stepSum < _futureStep`. With no total there is nothing to extrapolate towards. With no steps done the division would be by zero and the estimate meaningless. Once the sum reaches or passes the total, as in the 125% case the percentage comment describes, "remaining" has no sensible value, so I show only the elapsed time. A negative total or negative step values are not meaningful inputs. The `> 0` checks simply keep the estimate out of those cases instead of printing nonsense.

For the multiplication I use a double. The product of elapsed milliseconds and outstanding steps could overflow a long for very large totals. A double loses a little precision there, but it never wraps to a negative estimate. The result is cast back to a long of milliseconds, and rough is fine for an estimate marked with "~".

Durations need a compact form that is readable in a log line. I format under a second as milliseconds, under a minute as whole seconds, under an hour as minutes and seconds, and beyond that as hours and minutes. Truncation is deliberate and matches the truncating percentage. A new dependency on a formatting class would be out of proportion, so the helper is a few lines of integer arithmetic and is static, because it touches no state.

Take a concrete case. Call `init(8)`, then `start()`, then `next(3)` 1500 ms later. Today the line is "Progress.next(3) --> 37%". With the change, elapsed is 1500 ms, formatted as "1s". The estimate is 1500 × 5 / 3 = 2500 ms, formatted as "2s". The line becomes "Progress.next(3) --> 37% (elapsed 1s, remaining ~2s)". If the run instead reaches 10 steps of 8 after 4 seconds, the line reads "125% (elapsed 4s)" with no remaining part. If `next()` is called without any `start()`, the output is the unchanged "Progress.next() --> 12%" or "?%".

Quiet mode keeps its meaning. `println` still drops the message, but like `percentage()` the status string is built regardless, which now includes one `nanoTime` read. I update the comment in `next(long)` to say `status()` rather than `percentage()` is evaluated when quiet, so it stays true. The class header comment also gets a sentence about the timing, since it describes what the step logs contain.

Other calls stay as they are. `init` does not reset the clock, just as it does not reset the sum, which keeps the re-init behaviour described on `_stepSum` consistent. `clear`, `exit`, `info` and `expectTimeout` are untouched. `setQuiet` still returns the instance for chaining. Callers that wrap a `DefaultProgress` in a `ProgressAggregator` construct it the same way and get the same interface. The only difference they see is the extra text on step lines after a start, logged at the same level 2.

I also considered measuring from `init` instead of `start`. The class already treats `start` as the beginning of a run, since that is where the count resets. Some callers probably call `init` well before work actually begins, which would inflate both figures. Another idea was to estimate from the most recent steps only, for a smoother rate. That needs a history of timestamps and is more than a logging helper for quick analyses should carry.

A test should pin down a few things. Step lines before any `start` carry no parenthesised part. After `start` they always carry "elapsed". "remaining" appears only for a positive total with a positive sum below it. The duration formatter maps 999 to "999ms", 1000 to "1s", 61000 to "1m1s" and 3660000 to "1h1m". Because real time is involved, the test should check the format of the log text rather than exact durations, or exercise the formatter and the condition logic on fixed values.

Finally, the change stays within this class's own job. It adds two private fields, the start bookkeeping and three private helpers, and renames nothing public. Reports made before a start keep their current wording.

@@ -1,8 +1,10 @@
 /*
  * Implements ProgressIf by logging each call at level 2 through Log, with a "Progress." prefix,
  * while keeping a running step count against the total given to init. Step calls also log that
- * count as a percentage of the total. setQuiet suppresses the logging but not the counting, and it
- * returns the instance so it can be chained after construction.
+ * count as a percentage of the total. Once start has been called, step calls also log the time
+ * elapsed since that start and, while the count is positive and still below a positive total, a
+ * linear estimate of the time remaining. setQuiet suppresses the logging but not the counting, and
+ * it returns the instance so it can be chained after construction.
  */
 package com.cisco.nm.util;
 
@@ -28,6 +30,14 @@
          * When true, println drops messages, but all state updates still happen.
          */
         private boolean _quiet;
+        /**
+         * System.nanoTime() at the latest start; only meaningful while _started is true.
+         */
+        private long    _startNanos;
+        /**
+         * False until start is called, so step calls made before any start log no timing.
+         */
+        private boolean _started;
 
         // ----------------------------------------------------------------------
         // setQuiet
@@ -76,6 +86,9 @@
             // Resetting here lets the same instance be started again for a new run without calling
             // init again.
             _stepSum = 0;
+            // The clock restarts with the count, so elapsed and remaining times refer to this run.
+            _startNanos = System.nanoTime();
+            _started = true;
         }
 
         // ----------------------------------------------------------------------
@@ -90,8 +103,8 @@
         // ----------------------------------------------------------------------
         public void next(long thisStep) {
             _stepSum += thisStep;
-            // percentage() is evaluated even when quiet.
-            println("Progress.next(" + thisStep + ") --> " + percentage());
+            // status() is evaluated even when quiet.
+            println("Progress.next(" + thisStep + ") --> " + status());
         }
 
         // ----------------------------------------------------------------------
@@ -100,7 +113,7 @@
         public void next() {
             // Counts exactly one step, the same as next(1).
             _stepSum += 1;
-            println("Progress.next() --> " + percentage());
+            println("Progress.next() --> " + status());
         }
 
 
@@ -133,5 +146,59 @@
             return  ((int)(_stepSum * 100 / _futureStep)) + "%";
         }
 
+        // ----------------------------------------------------------------------
+        // status
+        // ----------------------------------------------------------------------
+        /**
+         * The percentage, followed by the timing part once start has been called.
+         */
+        private String status() {
+            String timing = timing();
+            return timing == null ? percentage() : percentage() + " " + timing;
+        }
+
+        // ----------------------------------------------------------------------
+        // timing
+        // ----------------------------------------------------------------------
+        /**
+         * Elapsed time since start and, when it can be estimated, the time remaining, or null
+         * before any start.
+         */
+        private String timing() {
+            if (!_started) {
+                return null;
+            }
+            long elapsed = (System.nanoTime() - _startNanos) / 1000000L;
+            String s = "(elapsed " + formatMillis(elapsed);
+            // No estimate without a total, without any step done, or once the total is reached.
+            if (_futureStep > 0 && _stepSum > 0 && _stepSum < _futureStep) {
+                // Computed as a double so large totals cannot overflow into a negative estimate.
+                long remaining = (long) ((double) elapsed * (_futureStep - _stepSum) / _stepSum);
+                s += ", remaining ~" + formatMillis(remaining);
+            }
+            return s + ")";
+        }
+
+        // ----------------------------------------------------------------------
+        // formatMillis
+        // ----------------------------------------------------------------------
+        /**
+         * Compact truncated duration: 999ms, 59s, 1m1s, 1h1m.
+         */
+        private static String formatMillis(long ms) {
+            if (ms < 1000) {
+                return ms + "ms";
+            }
+            long secs = ms / 1000;
+            if (secs < 60) {
+                return secs + "s";
+            }
+            long mins = secs / 60;
+            if (mins < 60) {
+                return mins + "m" + (secs % 60) + "s";
+            }
+            return (mins / 60) + "h" + (mins % 60) + "m";
+        }
+
 
     }
